The store button in the about dialog passes a store link, but that link is ignored. A fixed web page opens instead, so changing the link has no effect and the store app is never asked for directly. On a device where nothing can open that page, the tap crashes the app.

The button should open the link it is given in the store app, or the matching store web page if there is no such app. If neither can be opened, the app must keep running, with the dialog left open and the page's web address shown briefly. Other links should behave as they do now.

The store button hands `openLink` a market link carrying a developer id, and `openLink` only uses it to choose a branch. Once `startsWith("market")` is true, the argument is dropped and an `ACTION_VIEW` intent is built from a web address written out in full inside the branch. The developer id therefore stands in two places, and only the copy inside `openLink` has any effect. Someone who edits the id in `openPlayStore` sees no change at all, which is a nasty trap in such a short method.

The second fault is in the same statement. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing here catches it. A device with neither a browser nor a store app, or one where they are disabled, takes the whole app down from an about dialog. By then the dialog is already gone, because `dismiss()` runs before the launch, and in fact runs twice: once in `openPlayStore` and again at the top of `openLink`. The second call is harmless, but the first one matters as soon as I want the dialog to survive a failed launch.

I want the market link to be tried as given, and the web page to be the fallback. The web form should come from the link itself, not from a second literal: the existing web address is the store's apps address followed by the same `dev` path and id that follow the market scheme. So I can strip the scheme and put the remainder behind that base, and the id then lives only in `openPlayStore`. This mapping suits links to pages under the apps path, which is what the one store link is; a store search link would probably need a different base, and I leave a comment saying what the mapping covers.

To decide whether a link can be opened, I prefer to start it and catch `ActivityNotFoundException` over asking the package manager first. A query beforehand can answer wrongly on newer Android versions, where package visibility is restricted unless the manifest declares the intent, and I would have to check the manifest for that. Attempting the launch has no such dependency. I catch only that one exception, so any other failure still surfaces as it does today. A small helper that returns true or false lets the two attempts read as one condition.

When both attempts fail, swallowing the failure silently would leave a button that appears dead. A toast with the web address gives the user something to carry to another device, and it needs no new string resource or translation. Keeping the dialog open fits with that: the user has gone nowhere, and the other buttons are still there. So for store links `dismiss()` has to move behind a successful launch, and the early call in `openPlayStore` has to go, since otherwise the dialog would close before anything is tried.

Take the link the button passes today, with id 1234567890123456789. Under the present lines the result is always the fixed web page with that id, or a crash if nothing handles it. Under the new lines the market link itself is started; with no store app the web page is started, and its address comes out character for character the same as the current literal, so the fallback lands where users land now. With no handler for either, the toast shows that address and the dialog stays.

Now change the id in `openPlayStore` to 42. The present lines still open the page for 1234567890123456789. The new lines ask the store app for 42, and the fallback address ends in 42 as well. That is the clearest demonstration of the first fault, and it is worth pinning down.

Web links keep their path: `dismiss()` first, then `ChromeManager.openLink` with the same context and link. I do not wrap that call, because how `ChromeManager` copes with a missing browser is its own business and still has to be checked separately. The branch test becomes slightly stricter, matching the full scheme with its separator and not just the word, so that the prefix tested is exactly the prefix removed. The constructor stays as it is; `QuotesActivity` builds the dialog with itself as the context and shows it, so the launches keep coming from an activity and need no new-task flag.

A test should use a context whose `startActivity` can be made to throw for chosen links. It should cover three cases: the market link accepted, with only one launch and the dialog dismissed; the market link refused and the web page accepted, with the second intent carrying the same id; and both refused, with no exception escaping and the dialog still showing. The class comment also needs to change, since it says that `openLink` dismisses the dialog without qualification.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, untitled about dialog that only its buttons close; the link buttons go
- * through openLink, which dismisses it and launches the link with the context kept from
- * construction.
+ * through openLink, which launches the link with the context kept from construction and
+ * dismisses the dialog, except when nothing on the device can open a store link.
  */
 package com.normelin.quotes.view.about
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,12 +15,19 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.normelin.quotes.R
 import com.normelin.quotes.utils.ChromeManager
 
 class AboutDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val MARKET_PREFIX = "market://"
+        // Followed by the rest of a market link, this gives the web page of the same store entry.
+        const val STORE_WEB_PREFIX = "https://play.google.com/store/apps/"
+    }
 
     private val mainContext: Context = context
 
@@ -46,7 +54,6 @@
 
     @OnClick(R.id.play_store)
     protected fun openPlayStore() {
-        dismiss()
         openLink("market://dev?id=1234567890123456789")
     }
 
@@ -56,13 +63,35 @@
     }
 
     private fun openLink(link: String) {
-        dismiss()
-        // A link starting with market opens a fixed https store address through an ACTION_VIEW
-        // intent instead of the given link; any other link goes to ChromeManager.
-        if (link.startsWith("market")) {
-            mainContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")))
-        } else
+        // Market links go to the store; any other link goes to ChromeManager.
+        if (link.startsWith(MARKET_PREFIX)) {
+            openStoreLink(link)
+        } else {
+            dismiss()
             ChromeManager.openLink(mainContext, link)
+        }
+    }
+
+    // Tries the store app first, then the matching web page. If neither can be opened, the
+    // dialog stays and the web address is shown, so the user can still open it elsewhere.
+    // The mapping holds for pages under the store's apps path, such as a developer page.
+    private fun openStoreLink(link: String) {
+        val webLink = STORE_WEB_PREFIX + link.removePrefix(MARKET_PREFIX)
+        if (startView(link) || startView(webLink)) {
+            dismiss()
+        } else {
+            Toast.makeText(mainContext, webLink, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app accepts the link.
+    private fun startView(link: String): Boolean {
+        return try {
+            mainContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun show() {
